The reduction loop only recognises that it is done when normalization hands back the very same objects it was given. The fixed-point test and the "second unchanged" part of the settling test both compare by identity. If a normalizer rebuilds a value that is equal but a new instance, the loop misses a state that has stopped changing. It then runs another round, and may never stop at all. A round that leaves every component equal should end the loop just as an identical result does today. The early stop should likewise accept an equal second.

Each pass of reduceLoop normalizes the first component against the third's equalities. It then normalizes the third with the new first and the old second substituted, and finally normalizes the second. Two exits exist. The first is a fixed point, tested as first == state.getFirst() && second == state.getSecond() && third == state.getThird(). The second is a "settled" state: the third's equalities are trivial or equal to the previous ones, and second == state.getSecond(). If neither holds, the loop replaces state with nextState and goes round again with the original reducer. There is no other return.

Both exits rely on reference identity for the three components. The third's equalities are the one exception: there the code already calls right.equals(previousRight). So the loop already treats Term as having meaningful structural equality. It just does not apply the same idea to the components themselves.

Identity works only as long as every normalizer follows the convention of returning its argument unchanged when it has nothing to do. Nothing enforces that, and the comment "Nothing changed by identity" documents a weakness rather than a requirement. A normalizer that rebuilds its input breaks the loop's termination. So does one that copies a constraint through a builder, or returns a freshly interned but equal expression.

Take a concrete case. The first and third come back as the same instances, and normalizeSecond returns a new Constraint c1 equal to the current c0. Under the present lines the fixed-point test fails because c1 != c0. The settled test finds the third's equalities equal to the previous ones, but second == state.getSecond() is false, so the loop continues. In the next round state.getSecond() is c1, normalizeSecond returns a fresh c2 equal to c1, and the same thing happens. The loop never ends. With structural comparison, the first round already sees that every component equals its predecessor. It returns the original state with reduce1.substituteSecond(second), which is what the identity path returns when the normalizer happens to preserve instances.

A second case shows that nothing changes where identity already held. Suppose all three components come back as the same instances. Objects.equals short-circuits on identity, so the fixed-point test is true exactly as before, and the same bi is returned. Now suppose the first really changed, the third's equalities are trivial and the second is the same instance. The settled branch returns nextState and the extended reducer as it does now. When values really differ, equals is false wherever == was false, so the loop keeps iterating exactly as today.

I want the fix to be comparison by value, falling back to identity, for exactly the places where identity is used now. Objects.equals from the standard library gives precisely that: identity first, then equals, and null-safe. Where Constraint or Expression do not override equals, the behaviour collapses to today's identity check, so nothing gets worse. Where they do override it, which Term evidently does and the others probably do as well, the loop can now see a fixed point. Whether Constraint and Expression define structural equality still has to be checked, but the change is safe either way.

I considered an iteration cap instead. It would stop the runaway case, but only by picking an arbitrary number and then either throwing something new or returning a state that may not be reduced. Both change what callers get. The method's throws clause names EmptyModelException for terminal states, and a cap has nothing to do with that. Treating equal results as unchanged fixes the actual cause and leaves every other outcome alone.

I also move the two stop conditions into small private static helpers, isFixedPoint and isSettled, so the loop body states its intent and the comparison rule lives in one place. In isSettled I test the second first and then the equalities. Under the present lines the `right == null` branch is unreachable: third.equalities().isTrivial() has already been called on the same value, so a null would have thrown before that point. Dropping the branch and using Objects.equals for the equalities keeps the behaviour for every non-null value. Evaluating the second's comparison first only skips a pure check when the answer is already false. Both getters and isTrivial look like plain queries, so the order should not matter.

The returned values stay the same. A fixed point still returns the state the round started from, paired with reduce1.substituteSecond(second). A settled state still returns nextState with the same reducer. The loop still restarts from nextState with the original reducer. When equal rather than identical values end the loop, the returned state holds the old instances and the reducer was built from the new, equal ones. Since they are equal, that should be harmless. Reducer's own call to reduceLoop receives a bi of the same shape as before.

The comment above the fixed-point branch says "by identity", and that becomes false. I rewrite it to say that components count as unchanged when they are the same or equal. The comment before the settled branch says "the second is the same instance", so it needs the same correction. I also extend the method's Javadoc to state the stop conditions. Callers should know the loop compares values, not instances. The comment describing how the next round starts stays accurate and needs nothing.

A test should pin down the termination case. Give the loop a reducer whose normalizeSecond always returns a fresh but equal constraint while first and third are returned unchanged. The call must return after one round, and the returned state's components must equal the input's. A second test should check that a state which changes once and then repeats identical instances still yields the same bi as before. That covers the shortcut path. A third test should feed a third whose equalities are trivial while the second really changes, and check that the loop keeps going rather than stopping early.

The only new import is java.util.Objects. Neither the public create overloads nor getDefaultPolicy are involved, so the factory's construction paths, and the policy checks Reducer performs through INSTANCE, keep working exactly as now.

@@ -17,6 +17,8 @@
 
 import y.at;
 import y.bi;
+
+import java.util.Objects;
 
 /**
  * Creates {@link Reducer} instances and runs the reduction loop.
@@ -90,6 +92,11 @@
     /**
      * Reduce the given state until it settles.
      *
+     * <p>
+     * The loop stops when a round leaves every component unchanged, or when the third's right part
+     * is trivial or unchanged and the second is unchanged. A component counts as unchanged when it
+     * is the same instance as before or equal to it.
+     *
      * @param state  initial state
      * @param reduce the reducer to apply
      * @param result a listener
@@ -105,26 +112,56 @@
             final Expression third = reduce0.substituteSecond(state.getSecond()).normalizeThird(state.getThird(), result);
             final Reducer reduce1 = reduce0.substituteThird(third);
             final Constraint second = reduce1.normalizeSecond(state.getSecond(), result);
-            // Nothing changed by identity: the state is a fixed point, returned with the reducer
-            // extended by its second.
-            if (first == state.getFirst() && second == state.getSecond() && third == state.getThird()) {
+            // Nothing changed: the state is a fixed point, returned with the reducer extended by its
+            // second. Components count as unchanged when they are the same instance or equal, so a
+            // normalization that rebuilds an equal value does not keep the loop running.
+            if (isFixedPoint(state, first, second, third)) {
                 return new bi(state, reduce1.substituteSecond(second));
             }
             final CompositeState nextState = StateBuilder.INSTANCE.build(first, second, third, reduce1.getContext());
             // The loop also stops when the third's right part is trivial or equal to the previous
-            // one and the second is the same instance.
-            boolean settled = third.equalities().isTrivial();
-            if (!settled) {
-                final Term right = third.equalities();
-                final Term previousRight = state.getThird().equalities();
-                settled = right == null ? previousRight == null : right.equals(previousRight);
-            }
-            if (settled && second == state.getSecond()) {
+            // one and the second is unchanged.
+            if (isSettled(state, second, third)) {
                 return new bi(nextState, reduce1.substituteSecond(second));
             }
             // The next round starts from the new state with the original reducer.
             state = nextState;
         }
+    }
+
+    /**
+     * Tell whether a round of the reduction loop left every component of the state unchanged.
+     * Normalization usually hands back the same instance when it finds nothing to do, but it may
+     * also rebuild an equal value; both count as unchanged.
+     *
+     * @param state  the state the round started from
+     * @param first  the normalized first component
+     * @param second the normalized second component
+     * @param third  the normalized third component
+     * @return whether the state is a fixed point
+     */
+    private static boolean isFixedPoint(final CompositeState state, final Term first, final Constraint second,
+            final Expression third) {
+        return Objects.equals(first, state.getFirst())
+                && Objects.equals(second, state.getSecond())
+                && Objects.equals(third, state.getThird());
+    }
+
+    /**
+     * Tell whether the reduction loop may stop after a round that changed the state: the second is
+     * unchanged, and the right part of the new third is trivial or equal to the previous one.
+     *
+     * @param state  the state the round started from
+     * @param second the normalized second component
+     * @param third  the normalized third component
+     * @return whether the loop has settled
+     */
+    private static boolean isSettled(final CompositeState state, final Constraint second, final Expression third) {
+        if (!Objects.equals(second, state.getSecond())) {
+            return false;
+        }
+        final Term right = third.equalities();
+        return right.isTrivial() || Objects.equals(right, state.getThird().equalities());
     }
 
     /**
